A feedback submission starts with no email address, and its contact details have to be filled in piece by piece. Nothing on the submission tells whether the customer can be reached for a reply. Let a form hand over email and telephone together, with stray spaces removed and absent values kept as empty text, and let code ask whether either was given. Existing behaviour and the JSON keys stay the same.

The email field begins as an empty string, is left alone by the constructor and is reached only through setCustomerEmail. That suits a submission built without contact details, but the class gives no help once a screen wants to offer them. A caller has to set each value separately, decide what to do with an untouched or space-filled input, and write its own check on whether anyone can answer the customer. I want those decisions in the class that holds the values.

I am adding setCustomerContact, which takes the email and the telephone number, and hasCustomerContact, which says whether at least one of them holds text. Another constructor would be the obvious alternative, but the existing one is already called from the developer suggestions screen with a run of mostly String arguments, and a longer run would be easier to get wrong. A separate method also fits a form where contact details are optional. The new method goes through setCustomerEmail and setCustomerTel, so each field still changes in one place only.

The cleaning rule is small: null becomes an empty string and anything else is trimmed. Turning null into empty text matters because Gson leaves null fields out by default, while an empty string is written under CustomerEmail. A caller passing null through the new method therefore keeps the key in the JSON. The query applies the same rule when reading, because a null or a few spaces may have arrived by a single setter. It does not judge whether an address is well formed; that belongs to the form, and a strict check here could hide a usable contact.

Take an email of " an@example.com " and a null telephone. Today the class has no call that accepts the pair. With the new method the email becomes "an@example.com", the telephone becomes "", and hasCustomerContact returns true. If the inputs are "   " and null, both fields end up as "" and the query returns false. A freshly constructed submission has an empty email, so its answer rests on the telephone alone, which should probably give false as well. Calling the method again replaces both values, so passing null for one clears whatever was there before, and the method comment should say so.

Gson works from fields by default, so a boolean query method adds no key to what is sent. The comment on the email field needs to mention the second route to it. Tests should pin down trimming, null turning into empty text, a telephone alone being enough, and false for blank values, including a null set through setCustomerEmail. One more should serialise a submission after passing nulls and confirm that CustomerEmail is still present with an empty value.

@@ -16,8 +16,8 @@
     @SerializedName("CustomerDomain")
     private String customerDomain;
     /**
-     * Starts as an empty string rather than null; the constructor does not set it, so only
-     * setCustomerEmail changes it.
+     * Starts as an empty string rather than null; the constructor does not set it. It changes only
+     * through setCustomerEmail, which setCustomerContact calls as well.
      */
     @SerializedName("CustomerEmail")
     private String customerEmail = "";
@@ -133,6 +133,27 @@
         return this.version;
     }
 
+    /**
+     * Tells whether the customer left an email address or a telephone number, so that the feedback
+     * can be answered. Null and blank values count as missing; the format is not checked.
+     */
+    public boolean hasCustomerContact() {
+        return !trimToEmpty(this.customerEmail).isEmpty() || !trimToEmpty(this.customerTel).isEmpty();
+    }
+
+    /**
+     * Replaces both contact values at once. Surrounding spaces are removed and null is stored as an
+     * empty string, so both keys stay in the JSON. Passing null for one value clears it.
+     */
+    public void setCustomerContact(String customerEmail, String customerTel) {
+        setCustomerEmail(trimToEmpty(customerEmail));
+        setCustomerTel(trimToEmpty(customerTel));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setCustomerCompany(String customerCompany) {
         this.customerCompany = customerCompany;
     }
